An Antenna message carries an "Antennas" array, but the builder can only put one antenna into it, with at most one TX and one RX element. Changing several antennas at once, such as selecting one exclusively and then adding another, means sending separate messages, each with its own sequence number. The server then sees intermediate states instead of one intended change.

Callers need a way to build a single Antenna message that lists changes for any number of antennas, in order, under one sequence number. The existing single-antenna call must keep producing exactly the text it produces today.

Today makeAntenna takes a station, a radio, one antenna id and one TX and one RX change code. It returns null when both codes are ANTENNA_CHANGE_NO_OPERATION, and in that case it does not touch mSequence. Otherwise it writes the envelope with Message, Sequence, Version and Parameters, then Station and Radio, then an "Antennas" array. That array holds a TX element, an RX element, or both, and every element names the same id. The protocol shape already allows a list of antennas, but the method can only fill it with one.

That limit affects behaviour. The change codes include ANTENNA_CHANGE_EXCLUSIVE_SYSTEM, ANTENNA_CHANGE_ADDITIVE_SELECT and ANTENNA_CHANGE_ADDITIVE_DESELECT. These only make sense as a sequence. "Select 3 exclusively, then add 5" is naturally one request. The caller in MainActivity builds one command per makeAntenna call. The same Protocol instance stamps each message with the next mSequence value, so today that request becomes two messages with two numbers. Between them the server holds a state nobody asked for, and if the second message is lost or rejected the switch stays in that state.

I want a second builder that takes the station, the radio and a list of per-antenna changes. It should write every non-empty change into the one "Antennas" array, in list order, with a single sequence number. Each entry needs an id plus a TX code and an RX code. That is exactly the parameter triple makeAntenna already has. I am adding a small public static nested value class holding those three ints, with getters in the getId style the rest of the program uses. It also gets a package-level check for "both sides are no-op". Three parallel int arrays were the other obvious option. They invite mismatched lengths, and a value class makes those mismatches impossible.

makeAntenna then becomes a thin wrapper. It builds a one-element list and delegates, so the string layout lives in one place. This is the most delicate part, because existing callers must get byte-for-byte the same text. That matters for anything that compares messages literally, and it keeps the single-antenna path identical.

To keep it identical, I leave the envelope lines untouched. Those are the opening of the message through `" \"Antennas\" : [";`, the trailing `" ] } "` and `"}"`, and the final return. Those lines already refer to stationId and radioId, so the new method uses the same parameter names. The old body opened with the no-op check. That check becomes the signature and guard of the new method, and the delegating makeAntenna sits just above it.

Only the middle changes, where the TX and RX elements are appended. The old code appended the TX element, then, if RX was set, a ", " separator only when TX had also been written, then the RX element. In the new loop a single `first` flag controls the separator across all entries. For each entry it writes TX if the TX code is not no-op, then RX if the RX code is not no-op, putting ", " before any element that is not the first. For a single entry this gives the same sequence of text as before.

The element text comes from one helper. It returns `" {\"" + side + "\" : " + change + ", \"Antenna\" : " + id + " }"`. That matches the old TX literal exactly, and the old RX literal once the side name is substituted. The double space in the old `msg +=  " {\"RX\"` was outside the string, so it never reached the output.

Here is a worked example of the single case. makeAntenna(1, 2, 3, 1, 0) on a fresh Protocol produces an envelope with Sequence 0, Station 1, Radio 2. The array text is `[ {"TX" : 1, "Antenna" : 3 } ] } }` under the old lines, and the same text under the new ones. The one entry has TX 1 and RX 0, so only the TX element is written and `first` never causes a separator.

makeAntenna(1, 2, 3, 0, 0) returns null before and after, and mSequence stays at 0. The guard now runs through a helper that asks whether any entry has an operation. For a one-element list that is exactly the old condition.

Here is the multi case. Take a list with (3, ANTENNA_CHANGE_EXCLUSIVE_SYSTEM, ANTENNA_CHANGE_NO_OPERATION) and (5, ANTENNA_CHANGE_ADDITIVE_SELECT, ANTENNA_CHANGE_ADDITIVE_SELECT). It yields one message whose array is `{"TX" : 1, "Antenna" : 3 }, {"TX" : 3, "Antenna" : 5 }, {"RX" : 3, "Antenna" : 5 }`, under one sequence number. Today the caller has to make two makeAntenna calls, which produce two messages numbered n and n+1.

Now the edge cases. A null list, an empty list, or a list where every entry is null or no-op on both sides returns null. Like makeAntenna today, it then consumes no sequence number, which keeps the mSequence comment true. Individual null entries in a non-empty list are skipped rather than throwing. This matches the lenient spirit of the get* readers in the same class, and it means the `first` flag only tracks elements actually written. Entries that are no-op on both sides contribute nothing, so they produce no stray separator.

I deliberately do not merge or reorder duplicate ids. Order is meaningful with exclusive and additive codes, and the caller should get exactly what it listed. ANTENNA_CHANGE_SAME_AS_TX keeps its current treatment: it is an ordinary non-zero code written out as given.

Nothing else in the class needs to change. makeHello, makeFunction and makeDirection keep their own envelopes. The readers are unaffected, and List and ArrayList are already imported. The header comment and the comment on the TX/RX codes should say that an Antenna message may list several antennas and that the codes apply per entry. The mSequence comment should say that a multi-antenna message still takes one number.

A test should pin down several things. makeAntenna's output must stay the exact same string for TX-only, RX-only and both-sided calls. Both-no-op must return null without advancing the counter, so the next message still gets 0. A multi-entry list must produce elements in list order, with single ", " separators and no leading or trailing comma, even when the first or last entry is no-op or null. Two consecutive builds, one single and one multi, must get consecutive sequence numbers.

@@ -4,6 +4,8 @@
  * on a missing key or a value of the wrong type. They fall back to a default, an empty list or
  * null instead. Each make* method stamps its message with the next value of one shared
  * per-instance counter, so a single Protocol object numbers everything it builds in order.
+ * An Antenna message may list changes for several antennas; it still takes a single number, so
+ * the server receives the whole change as one request.
  */
 package org.daldeto.AntennaSwitch;
 
@@ -27,8 +29,9 @@
   public static final int FUNCTION_CHANGE_ALTERNATE			= 3;
   
   /**
-   * Codes for the TX and RX fields of an Antenna message; NO_OPERATION on a side leaves that side
-   * out.
+   * Codes for the TX and RX fields of each entry of an Antenna message; NO_OPERATION on a side
+   * leaves that side of the entry out, and an entry with NO_OPERATION on both sides is left out
+   * entirely.
    */
   public static final int ANTENNA_CHANGE_NO_OPERATION		= 0;
   public static final int ANTENNA_CHANGE_EXCLUSIVE_SYSTEM	= 1;
@@ -41,8 +44,47 @@
   public static final int ANTENNA_CHANGE_SAME_AS_TX         = 99;
   /**
    * Incremented once per built message; a make* call that returns null does not consume a number.
+   * An Antenna message listing several antennas consumes one number, not one per antenna.
    */
   int mSequence = 0;
+  
+  /**
+   * One entry of an Antenna message: the antenna id and the TX and RX change codes to apply to it.
+   * An entry whose two codes are both ANTENNA_CHANGE_NO_OPERATION contributes nothing.
+   */
+  public static class AntennaChange
+  {
+    private final int mId;
+    private final int mTxChange;
+    private final int mRxChange;
+    
+    public AntennaChange(int id, int txChange, int rxChange)
+    {
+      mId = id;
+      mTxChange = txChange;
+      mRxChange = rxChange;
+    }
+    
+    public int getId()
+    {
+      return mId;
+    }
+    
+    public int getTxChange()
+    {
+      return mTxChange;
+    }
+    
+    public int getRxChange()
+    {
+      return mRxChange;
+    }
+    
+    boolean isNoOperation()
+    {
+      return (mTxChange == ANTENNA_CHANGE_NO_OPERATION) && (mRxChange == ANTENNA_CHANGE_NO_OPERATION);
+    }
+  }
   
   /**
    * A missing key yields null, and unboxing it throws NullPointerException; a non-Integer value
@@ -155,6 +197,33 @@
     }
     
     return map;
+  }
+  
+  /**
+   * True when at least one non-null entry of changes has a TX or RX code other than
+   * ANTENNA_CHANGE_NO_OPERATION; a null list counts as having none.
+   */
+  static boolean hasOperation(List<AntennaChange> changes)
+  {
+    if (changes == null)
+      return false;
+    
+    for (AntennaChange change : changes)
+    {
+      if ((change != null) && !change.isNoOperation())
+        return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * One element of the Antennas array, for example side "TX", change 1 and id 3 give
+   * " {"TX" : 1, "Antenna" : 3 }".
+   */
+  static String antennaEntry(String side, int change, int id)
+  {
+    return " {\"" + side + "\" : " + change + ", \"Antenna\" : " + id + " }";
   }
   
   String makeHello(int stationId, int radioId1, int radioId2, int rows, int columns)
@@ -185,10 +254,26 @@
   /**
    * When both changes are set, the TX and RX entries are joined by a comma and name the same
    * antenna. For example, txChange 1, rxChange 0 and id 3 give only TX 1, Antenna 3.
+   * Same as makeAntennas with a single entry.
    */
   public String makeAntenna(int stationId, int radioId, int id, int txChange, int rxChange)
   {
-    if ((txChange == ANTENNA_CHANGE_NO_OPERATION) && (rxChange == ANTENNA_CHANGE_NO_OPERATION))
+    List<AntennaChange> changes = new ArrayList<AntennaChange>();
+    changes.add(new AntennaChange(id, txChange, rxChange));
+    
+    return makeAntennas(stationId, radioId, changes);
+  }
+  
+  /**
+   * Builds one Antenna message holding every change, in list order, under one sequence number.
+   * Each entry gives a TX element, an RX element or both, naming its own antenna; null entries and
+   * entries with NO_OPERATION on both sides are skipped. Returns null, without consuming a number,
+   * when nothing is left. For example, (3, 1, 0) and (5, 3, 3) give TX 1 Antenna 3, TX 3
+   * Antenna 5 and RX 3 Antenna 5.
+   */
+  public String makeAntennas(int stationId, int radioId, List<AntennaChange> changes)
+  {
+    if (!hasOperation(changes))
       return null;
     
     String msg = "{" +
@@ -200,13 +285,25 @@
                  " \"Radio\" : " + radioId + "," +
                  " \"Antennas\" : [";
 
-    if (txChange != ANTENNA_CHANGE_NO_OPERATION)
-      msg += " {\"TX\" : " + txChange + ", \"Antenna\" : " + id + " }";
-    if (rxChange != ANTENNA_CHANGE_NO_OPERATION)
-    {
-      if (txChange != ANTENNA_CHANGE_NO_OPERATION)
-        msg += ", ";
-      msg +=  " {\"RX\" : " + rxChange + ", \"Antenna\" : " + id + " }";
+    boolean first = true;
+    for (AntennaChange change : changes)
+    {
+      if (change == null)
+        continue;
+      if (change.getTxChange() != ANTENNA_CHANGE_NO_OPERATION)
+      {
+        if (!first)
+          msg += ", ";
+        msg += antennaEntry("TX", change.getTxChange(), change.getId());
+        first = false;
+      }
+      if (change.getRxChange() != ANTENNA_CHANGE_NO_OPERATION)
+      {
+        if (!first)
+          msg += ", ";
+        msg += antennaEntry("RX", change.getRxChange(), change.getId());
+        first = false;
+      }
     }
     msg += " ] } "+
            "}";
